The order test helpers can only reach the newest order: they read the first entry of page 0 and treat it as the one just placed. A test that knows an order's number cannot fetch that particular order once others exist. placeOrder also returns whatever stands first, so if checkout never creates an order, it hands back the number of an older order and the test goes on with it. The tests need a way to look up an order by its number across the user's pages. placeOrder should fail clearly when no new order appears.

Today lastOrder sends queryAppOrder with pageIndex "0" through data(), takes resultList and returns its element 0. placeOrder builds on this. It logs in, adds an address, adds one unit to the cart, opens the confirmation screen and taps pay. Once the payment sheet shows, it returns lastOrder().getString("orderNumber"). Its own comment admits the assumption: the first order of page 0 is taken as the new one. Nothing checks that assumption, and nothing lets a test ask for anything other than that first entry.

That causes two gaps. First, a test that holds an order number, for instance one returned by an earlier placeOrder, has no helper to read that order back. It can only hope the order is still first, or repeat the data call and search the list by hand. OrdersTest already passes lastOrder() into details(), so a lookup by number would fit the same calls. Second, placeOrder cannot tell a fresh order from an old one. Suppose the user already has an order and the payment sheet opens without the server recording a new one. placeOrder then quietly returns the older number, and the failure shows up later somewhere else.

I want one small paging helper, orderPage(pageIndex), that returns the resultList of one page as it stands. lastOrder becomes orderPage(0).getJSONObject(0). It sends the same pageIndex "0" and fails the same way it does today on an empty or missing list, so callers of lastOrder see no difference. On top of that comes order(orderNumber), which walks the pages from 0 and returns the first entry whose orderNumber matches. If no page holds the number, it fails with "no order " followed by the number. I prefer this to a version that searches only page 0. That version would break as soon as a test creates more orders than one page holds, and nothing here reveals the page size.

The search has to end somewhere. The natural stop is a page whose resultList is empty or absent, which probably happens past the last page. I can't rely on that alone, though. If the test server answers an out-of-range pageIndex by repeating its last page, the loop would never end. So I also remember the orderNumber of each page's first entry. When a page starts with the same number as the page before, I stop. I compare as previousFirst.equals(first) after a null check, so an entry without an orderNumber does not throw. The inner loop compares through orderNumber.equals(...), so missing numbers on entries are harmless there too.

The matching entry is the raw JSONObject from the server, the same type lastOrder returns. Anything a test does with lastOrder() today, such as reading fields or passing it to details(), works the same with order(number). Because fail() throws, the trailing return null is never reached; it is there only so the method compiles.

For placeOrder, I read page 0 right after login, before the address and cart steps. I keep the first orderNumber there as previous, or null when the list is empty or missing. After pay, I take lastOrder's number as before. If it equals previous, the test fails with "no new order after " followed by that number. A user with no orders still works: previous stays null, and the String equals call on the new number returns false. The result is unchanged in the ordinary case. It is still the first order of page 0, so OrdersTest and PayTest get the same number they get now. The one extra queryAppOrder call happens before the order exists and changes no server state. PayTest's later assertion that page 0 holds exactly one order is therefore unaffected.

Take two examples. The user's page 0 holds [B, A] and page 1 is empty. order("A") returns the second entry of page 0, where today only B is reachable. order("X") reads page 0, finds no match, reads page 1 and stops on the empty list, then fails with "no order X". In the second example, the user already has order A, and the payment sheet opens but the server never records the checkout. Today placeOrder returns "A". With the check, it fails with "no new order after A".

No new imports are needed. JSONArray, JSONObject and fail are already imported, and lastOrder already passes pageIndex to data() as a string, so I pass String.valueOf(pageIndex). That gives "0" for page 0, exactly what lastOrder sends now. The header comment at the top has to mention the lookup and the new placeOrder failure. The comment inside placeOrder has to say that the first order of page 0 is still taken, but now only once it differs from the one found before checkout.

A test of order(number) should place two orders and check that looking up the first placed number returns that order even though it is no longer first. It should also check that an unknown number fails. For placeOrder, the existing flows already pin the success path. The new failure is hard to provoke without a broken server, so I would leave it to the assertion message rather than add a dedicated case.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the cart, order and payment tests. data() sends a service request with the
  * current token to the test server from ShopTestBase and returns the parsed resultData.
- * serverCart, lastOrder and addAddress build on data() to read and set server state without the
- * UI, and since the token is read at call time, login must come first. addToCart goes through the
- * app's own request code. checkout, confirm and pay chain into placeOrder, which leaves an unpaid
- * order and keeps its screen in the static confirmed field. row, toastOf and determine lay out
+ * serverCart, lastOrder, order and addAddress build on data() to read and set server state without
+ * the UI, and since the token is read at call time, login must come first. order finds an order by
+ * its number, page after page. addToCart goes through the app's own request code. checkout,
+ * confirm and pay chain into placeOrder, which leaves an unpaid order, fails if no new order
+ * appears, and keeps its screen in the static confirmed field. row, toastOf and determine lay out
  * lists, catch toasts and confirm message dialogs.
  */
 package com.quatafen.gitishop.order;
@@ -66,7 +67,32 @@
 
     static JSONObject lastOrder() {
         // First entry of page 0 of the user's orders.
-        return ((JSONObject) data("queryAppOrder", "pageIndex", "0")).getJSONArray("resultList").getJSONObject(0);
+        return orderPage(0).getJSONObject(0);
+    }
+
+    /** The resultList of one page of the user's orders, as the server sends it. */
+    static JSONArray orderPage(int pageIndex) {
+        return ((JSONObject) data("queryAppOrder", "pageIndex", String.valueOf(pageIndex))).getJSONArray("resultList");
+    }
+
+    /** The user's order of the given number, searched page by page from page 0; fails if none has it. */
+    static JSONObject order(String orderNumber) {
+        String previousFirst = null;
+        for (int page = 0; ; page++) {
+            JSONArray list = orderPage(page);
+            // The search ends at a page with no orders, or at one that starts as the page before
+            // did, should the server answer past its last page with that page again.
+            if (list == null || list.isEmpty()) break;
+            String first = list.getJSONObject(0).getString("orderNumber");
+            if (previousFirst != null && previousFirst.equals(first)) break;
+            previousFirst = first;
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject o = list.getJSONObject(i);
+                if (orderNumber.equals(o.getString("orderNumber"))) return o;
+            }
+        }
+        fail("no order " + orderNumber);
+        return null;
     }
 
     static void addAddress(String name) {
@@ -126,16 +152,24 @@
     /** The confirmation screen of the last placeOrder, its payment sheet open. */
     static ConfirmOrderActivity confirmed;
 
-    /** Logs in, adds an address and checks out one product into an unpaid order; returns its number. */
+    /**
+     * Logs in, adds an address and checks out one product into an unpaid order; returns its number.
+     * Fails if the first order after checkout is the one that was first before it.
+     */
     static String placeOrder(String productCode, String companyCode) throws Exception {
         login();
+        // The newest order before checkout, if any, so that the order read back can be told apart.
+        JSONArray before = orderPage(0);
+        String previous = before == null || before.isEmpty() ? null : before.getJSONObject(0).getString("orderNumber");
         addAddress("张三");
         addToCart(productCode, companyCode, 1);
         confirmed = confirm(checkout());
         pay(confirmed);
         // The order is read once the payment sheet shows, and the first order of page 0 is taken
-        // as the new one.
-        return lastOrder().getString("orderNumber");
+        // as the new one, provided it differs from the first one before checkout.
+        String orderNumber = lastOrder().getString("orderNumber");
+        if (orderNumber.equals(previous)) fail("no new order after " + previous);
+        return orderNumber;
     }
 
     static View sheet(FragmentActivity activity) {
